When the album fetch fails, the albums tab never leaves its loading state. Without a token, or when the loader cannot build a request, the null result is stored and isLoading keeps returning true. A page request that fails partway is worse: the albums collected so far are stored as if they were the full list. A later failed fetch can also overwrite a good stored list with null, and every onLayoutReady without a list starts yet another fetch. A failed fetch should end loading, keep any list already held and allow a later retry.

Today a fetch ends in one of two ways. Either fetchAlbums returns an array and the posted step stores it, or it returns null and applyAlbums stores null through app.setVimeoAlbums(null). isLoading only checks whether app.getVimeoAlbums() is null. So a null result means the tab reports loading until a later fetch stores a list. The applyAlbums comment even says so: a fetch that produced null stores null, so isLoading stays true afterwards.

Two things make this worse than a stuck spinner. The first is in onLayoutReady: every call that finds no stored list creates a fresh single-thread executor and starts another fetch, and nothing tracks whether one is already running. The second is that the posted step calls applyAlbums(albums, true) whatever the result. Suppose two fetches overlap, the first stores a good list and the second ends in null. The second then wipes the good list and puts the tab back into loading.

The paging loop also hides failures. A null response is handled by the same else branch as an empty or done page, so it just ends the loop. Say the first page returns 50 channels and a nextPage value, and the second request comes back null. The loop stops, the 50 channels are packed into an array, and that array is stored as the complete album list. Since the list is now non-null, onLayoutReady never fetches again, and the partial list stays until the process dies. A null response on the very first request is just as bad: it yields an empty array, which reads as "the user has no albums" and ends loading with a wrong answer.

There is a smaller hole in the same loop. After the loader is re-prepared with the next-page value, request = loader.getRequest() is used on the next pass without a check. If the loader cannot build the follow-up request, loadResponse is called with a null request. The result depends on loadResponse. At best it returns null, which lands in the same silent partial-list case.

What I want is a clear split between "the fetch worked and found N albums, possibly zero" and "the fetch did not work". Success stores the list as today. Failure stores nothing, ends the loading state and leaves the tab free to try again later. I add two flags to the fragment: fetchRunning, true from the moment a fetch starts until its result is posted back, and fetchFailed, true when the last fetch ended without a usable list. Both are only touched in onLayoutReady, in applyAlbums and in isLoading. The fetch result reaches applyAlbums through the handler, which was built on the thread that created the fragment, so the worker thread never touches the flags. Probably all three run on the main thread, so plain booleans are enough.

In onLayoutReady the no-list branch becomes conditional on !fetchRunning. It sets fetchRunning to true and clears fetchFailed before handing the task to the executor. Repeated layout-ready calls during a fetch now do nothing: the fetch already in flight will call initPages when it posts back. A call after a failed fetch still starts a new attempt, and because fetchFailed is cleared first, isLoading reports loading again for that attempt.

applyAlbums with save set to true now first clears fetchRunning and sets fetchFailed to albums == null. This happens before the context check, so a result that arrives after the fragment has lost its context still marks the fetch as finished. Otherwise no later fetch could ever start on that instance. In the null branch the call to app.setVimeoAlbums(null) goes away, so whatever the application already holds stays in place. initPages still runs in both branches, so the pages are rebuilt and can show an empty tab instead of a spinner. isLoading becomes app.getVimeoAlbums() == null && !fetchFailed, and it still returns false without a context.

I considered two other ways to end the loading state. One is to store an empty array on failure. That ends loading too, but it makes a failure look like an empty account and blocks every retry, because onLayoutReady only fetches when the stored list is null. The other is a sentinel value in the application object. That would change what app.getVimeoAlbums() means for every other reader, including AlbumsTabSource, which converts whatever is stored. Keeping the failure state on the fragment leaves the application's stored list meaning exactly what it means today.

Inside fetchAlbums I add a failed flag next to done. A null response now sets both failed and done instead of falling into the "no albums" branch. The collect branch no longer needs useResponse != null. A response that is marked done, or has no channels, still ends the loop without failure, as before. After the next-page prepare, a null request also sets failed and done. At the end, the channel list is only packed into an array when failed is false, so albums stays null and the posted step treats it as a failure. The page cap is left alone: stopping once count exceeds 9 is a deliberate limit, not a failure, so a capped list is still stored.

Here are the first examples under the new code. With no token, fetchAlbums returns null as before. applyAlbums(null, true) now sets fetchFailed, stores nothing and rebuilds the pages, so isLoading returns false instead of true. With a 50-channel first page, a nextPage value and a null second response, the present code stores 50 albums for good. The new code returns null, keeps whatever was stored before (nothing, on a first run), ends loading, and lets the next onLayoutReady without a list try again.

A third case is a single page of 20 channels with no nextPage. It goes down the same path as today: the list is stored, fetchFailed is false, and isLoading returns false because the list is non-null. A first response that holds no channels still yields an empty array and is stored. "Really no albums" keeps today's behaviour, including how AlbumsTabSource turns it into an empty item array.

The flags live on the fragment instance. VimeoActivity either finds the existing fragment by tag or creates a new AlbumsTabFragment, and a new instance starts with both flags false. So a fetch started by an old instance may still be running when a recreated instance starts its own. In that case the failure rule still protects the stored list: whichever fetch fails, it stores nothing, and a successful one stores its list. The duplicate-fetch guard is per instance, which covers the repeated onLayoutReady calls on one fragment that caused the overwrite.

Several comments describe the old behaviour and have to change with it: the class comment about isLoading, the onLayoutReady comment that says every call starts a fetch, the applyAlbums and isLoading docs, the remark that a missing token gets stored as null, the claim that a built request always yields an array, the loop comment about which responses are collected, and the run comment saying the stored value is replaced after every fetch.

A test should check four things. After a fetch with no token, isLoading is false and app.getVimeoAlbums() is still null. A stored list survives a later fetch whose first response is null. A null second-page response leads to nothing being stored. A second onLayoutReady while a fetch runs does not start another task.

@@ -2,9 +2,10 @@
  * Shows Vimeo albums as a playlist tab and keeps the album list on the application object, so the
  * list outlives this fragment. When the layout is ready, a stored list is applied at once.
  * Otherwise a one-off worker thread pages through the albums and posts the result back through the
- * handler, which stores it and rebuilds the pages. The source returned by getRemoteFragment reads
- * that same stored list and converts each album into a generic playlist item. isLoading keeps
- * reporting loading until a list, even an empty one, has been stored.
+ * handler, which stores it and rebuilds the pages. Only one fetch runs per fragment at a time, and
+ * a fetch that fails leaves any stored list untouched. The source returned by getRemoteFragment
+ * reads that same stored list and converts each album into a generic playlist item. isLoading
+ * reports loading until a list, even an empty one, has been stored, or until a fetch has failed.
  */
 package com.brivevio.tvlink.vimeo.listing;
 
@@ -34,6 +35,15 @@
      * fetch thread runs back on that thread instead of the worker.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the start of a fetch until its result has been posted back. Only touched on the
+     * thread the handler posts to, so no synchronisation is needed.
+     */
+    private boolean fetchRunning;
+    /**
+     * True when the last fetch ended without a usable album list. Cleared when a new fetch starts.
+     */
+    private boolean fetchFailed;
 
     @Override
     public byte getListType()
@@ -65,11 +75,15 @@
             {
                 applyAlbums(albums, false);
             }
-            else
-            {
-                // A fresh executor is made on each call, so every onLayoutReady that finds no
-                // stored list starts another fetch. shutdown only refuses further tasks; the
-                // queued fetch still runs and the thread then ends.
+            else if(!fetchRunning)
+            {
+                // A fetch is only started when none is running, so repeated onLayoutReady calls
+                // do not race each other; a call after a failed fetch starts a new attempt.
+                // shutdown only refuses further tasks; the queued fetch still runs and the
+                // thread then ends.
+                fetchRunning = true;
+                fetchFailed = false;
+
                 final Runnable runnable = createAlbumFetchTask();
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(runnable);
@@ -80,11 +94,19 @@
 
     /**
      * save is false when the albums were read from the application and true for a fresh fetch. A
-     * fetch that produced null stores null, so isLoading stays true afterwards. Pages are rebuilt
+     * fetch that produced null counts as failed: it ends the running fetch, leaves whatever list
+     * the application already holds in place and makes isLoading report false. Pages are rebuilt
      * in both branches.
      */
     private void applyAlbums(VimeoJson.Channel[] albums, boolean save)
     {
+        if(save)
+        {
+            /* the fetch has finished, whether or not it produced a list */
+            fetchRunning = false;
+            fetchFailed = albums == null;
+        }
+
         if(context != null)
         {
             final ExtendedApp app = (ExtendedApp) context.getApplicationContext();
@@ -99,18 +121,16 @@
             }
             else
             {
-                if(save)
-                {
-                    app.setVimeoAlbums(null);
-                }
-
+                // Nothing is stored for a failed fetch, so a list saved by an earlier fetch is
+                // not wiped and the next onLayoutReady without a list tries again.
                 initPages();
             }
         }
     }
 
     /**
-     * True while app.getVimeoAlbums() is null. False when there is no context.
+     * True while app.getVimeoAlbums() is null, unless the last fetch failed. False when there is
+     * no context.
      */
     @Override
     public boolean isLoading()
@@ -118,7 +138,7 @@
         if(context != null)
         {
             final ExtendedApp app = (ExtendedApp)context.getApplicationContext();
-            return app.getVimeoAlbums() == null;
+            return app.getVimeoAlbums() == null && !fetchFailed;
         }
         else
         {
@@ -205,7 +225,7 @@
                     final String token = app.getVimeoToken();
 
                     // Without a non-empty token nothing is requested and null is returned, which
-                    // the posted step then stores as null.
+                    // the posted step treats as a failed fetch.
                     if(token != null && token.length() > 0)
                     {
                         final VimeoRequestLoader loader = new VimeoRequestLoader(context);
@@ -216,11 +236,13 @@
                         /* build the request */
                         VimeoJson.ApiRequest request = loader.getRequest();
                         // If the loader cannot build a request the result stays null. Once a
-                        // request exists the result is always an array, empty when no page held
-                        // albums, and storing it ends the loading state.
+                        // request exists the result is an array, empty when no page held albums,
+                        // unless a page request fails or no follow-up request can be built; the
+                        // incomplete list is then dropped and null returned so it is never stored.
                         if(request != null)
                         {
                             final ArrayList<VimeoJson.Channel> channelList = new ArrayList<>();
+                            boolean failed = false;
                             boolean done = false;
                             int count = 0;
 
@@ -229,11 +251,17 @@
                                 /* load the result from the path provided */
                                 final VimeoJson.ApiResult useResponse = VimeoRequestLoader.loadResponse(context, cache, request, null, "50", null);
 
+                                if(useResponse == null)
+                                {
+                                    /* the request failed, so the list would be incomplete */
+                                    failed = true;
+                                    done = true;
+                                }
                                 /* collect the albums of this page if present */
-                                if(useResponse != null && !useResponse.done && useResponse.channels != null && useResponse.channels.length > 0)
+                                else if(!useResponse.done && useResponse.channels != null && useResponse.channels.length > 0)
                                 {
-                                    // A page is only collected when the response exists, is not
-                                    // marked done and holds at least one channel. Anything else
+                                    // A page is only collected when the response is not marked
+                                    // done and holds at least one channel. Any other response
                                     // ends the loop without adding to the list.
                                     final int totalCount = useResponse.channels.length;
 
@@ -251,6 +279,14 @@
 
                                         /* update the request for the next page */
                                         request = loader.getRequest();
+
+                                        if(request == null)
+                                        {
+                                            // Without a follow-up request the remaining pages
+                                            // cannot be read, so the list would be incomplete.
+                                            failed = true;
+                                            done = true;
+                                        }
                                     }
                                     else
                                     {
@@ -277,16 +313,19 @@
                                 }
                             }while(!done);
 
-                            /* convert the channel list to an array and return it */
-                            final int size = channelList.size();
-                            int countValue;
-
-                            /* instantiate the array */
-                            albums = new VimeoJson.Channel[size];
-
-                            for (countValue = 0; countValue < size; countValue++)
+                            /* convert the channel list to an array unless the fetch failed */
+                            if(!failed)
                             {
-                                albums[countValue] = channelList.get(countValue);
+                                final int size = channelList.size();
+                                int countValue;
+
+                                /* instantiate the array */
+                                albums = new VimeoJson.Channel[size];
+
+                                for (countValue = 0; countValue < size; countValue++)
+                                {
+                                    albums[countValue] = channelList.get(countValue);
+                                }
                             }
                         }
                     }
@@ -296,8 +335,8 @@
             }
 
             // Runs on the worker thread and reads the fragment's context field at that moment. The
-            // result is posted even when it is null, so the stored value is replaced after every
-            // completed fetch that still has a context.
+            // result is posted even when it is null, so the running fetch is always finished. A
+            // list replaces the stored value when there is still a context; null never does.
             public void run()
             {
                 /* fetch the albums on this background thread */
